When the loaded cancel reasons replace the rows in the cancel-order dialog, a reason the user has already picked loses its check, and confirming then asks for a reason again. The pick should survive the load whenever the same reason is still offered.

When the dictionary load succeeds with entries, `initObserve` builds a fresh `CancelOrderReason` for each entry with `hasChecked` set to false and passes the list to `setNewData`. Nothing looks at the rows being replaced, so a check made before the result arrives is lost. `confirm` then filters the adapter's data for checked rows, finds none and shows "请选择取消订单的理由", although the user did choose. On a slow connection there is probably enough time for that tap.

The name is the right key for carrying the check over, because it is the value that `confirm` hands to the listener. The row position would be unsafe, since the loaded list may have another order or length and could silently select a different reason. Ignoring the loaded entries once something is checked would keep the pick, but it would also hide the reasons the dictionary offers. Both the observer and `confirm` need the currently checked row, so I put that lookup in one private function, `checkedReason`, instead of repeating the filter and cast.

Suppose the user checks "其他" and the load then returns "行程变更" and "其他". Today both new rows are unchecked and confirming shows the toast. With the change, the second row arrives checked and confirming passes "其他" to the listener. If the load returns only "行程变更", no row is checked and the toast still appears, which is correct because the picked reason is no longer offered.

If two entries share the checked name, only the first may be checked, otherwise the single choice breaks; that is why I use `firstOrNull` and do not compare names while building each row. A checked row with a null name is not carried over, since null identifies no reason. The check has to be read before `setNewData` runs. Tests should pin down a matching name, a missing name, duplicate names, and a load with nothing checked, which must leave every row unchecked.

@@ -80,8 +80,12 @@
                 list.forEach {
                     dataList.add(CancelOrderReason(it.type, it.name, false))
                 }
-                // Replacing the data drops any earlier check, because every new row starts
-                // unchecked.
+                // Every new row starts unchecked, so an earlier check moves to the first row with the
+                // same name. If no row has that name, nothing is checked.
+                val checkedName = checkedReason()?.name
+                if (checkedName != null) {
+                    dataList.firstOrNull { it.name == checkedName }?.hasChecked = true
+                }
                 cancelOrderAdapter.setNewData(dataList)
             }
         }
@@ -109,16 +113,20 @@
         return dialog
     }
 
+    /**
+     * Returns the checked row, or null if there is none. At most one row is checked at a time.
+     */
+    private fun checkedReason(): CancelOrderReason? =
+            cancelOrderAdapter.data.map { it as CancelOrderReason }.firstOrNull { it.hasChecked }
+
     override fun confirm() {
-        // The click handler keeps at most one row checked, so list[0] below is the user's choice.
-        val list = cancelOrderAdapter.data.filter { (it as CancelOrderReason).hasChecked }
+        val cancelOrderReason = checkedReason()
         val context = context
-        if (list.isNullOrEmpty()) {
+        if (cancelOrderReason == null) {
             context?.showTextToast("请选择取消订单的理由")
             return
         }
 
-        val cancelOrderReason = list[0] as CancelOrderReason
         // A null name is passed on as an empty string, and with no listener set the dialog just
         // closes.
         listener?.invoke(cancelOrderReason.name ?: "")
